The withdrawal progress screen only knows three of its four stages. When the refund has reached the account (status 4), no step is marked and no divider is coloured, so a finished withdrawal looks like one that has not started. At status 1 the first step is not marked as reached either. The screen also stacks styling: a later status is drawn over the previous one instead of replacing it. Every status from 1 to 4 should show exactly the steps reached so far, and each new status should fully replace the previous one.

Today showRefundStatus writes the four times and then branches on the status with three hand-written cases. Status 1 turns labels 2 to 4 grey and gives them expected-time wording. Status 2 marks the images of steps 1 and 2, colours the first divider, and greys steps 3 and 4. Status 3 marks steps 1 to 3, colours the first two dividers, and greys step 4. After that, any status of 2 or more shows the cannot-cancel notice and gives the cancel button its disabled look.

The layout has four step images, four labels and three dividers. Nothing in these branches ever touches mIvTake4 or mDivide3. The only status that could reach them is the one after 3, where all four steps are done, and today it falls through every branch. With status 4, the times are written and the cancel block disables the button, but all four step images and all three dividers keep their layout look. The screen shows times for a completed withdrawal but never shows it as completed. That gap is what I want to close.

There is also a smaller inconsistency inside the cases that exist. Each case marks steps 1 to N as selected, where N is the status, except status 1, which marks nothing. Step 1 is the application itself, and at status 1 it has happened (its time is written into mTvTime1). So step 1 should get the selected image at status 1 too. Once the rule is stated as "steps 1 to N are reached, the rest are pending", statuses 1 to 4 become a single loop instead of four branches. Adding a fourth hand-written branch would keep the duplication and the same risk of missing a view.

So I plan a small table: accessors that return the step images, the step labels and the dividers as arrays, plus an EXPECTED_LABELS array that holds the pending wording by step index. Step 1 has null there, because any valid status has reached it. renderSteps(reached) walks the four steps. A reached step gets the selected image through setImageResources, and if it is not the first step, the divider before it is coloured through setBackgroundColors. A pending step goes grey through setTextColors and takes its expected-time label. The three existing varargs helpers keep their job and are simply called with one view at a time. The call site runs renderSteps only for a status from 1 to STEP_COUNT. Anything outside that range leaves the step views at their defaults, just as an unknown status changes no step view today.

The second weakness is that the method only ever adds styling. It never sets anything back. A status 3 render followed by a status 2 render would leave step 3 selected and the second divider coloured. A status 2 render followed by a status 1 render would leave the cancel button disabled and the notice visible, because nothing resets them. Whether the presenter delivers a second status depends on it; after a cancel or a reload it probably does. Either way, the view should not depend on being drawn only once.

Resetting needs to know what "default" looks like. I could hard-code an unselected drawable and a normal label colour, but nothing here names those resources, and guessing them would tie the activity to layout details it does not own. Instead I capture the layout's own state the first time a non-null status arrives, before this code has styled anything. That state is each step image's drawable, each label's text colours and text, each divider's background, the cancel button's background, text colours and clickable flag, and the notice's visibility. Every render then first puts all of that back and draws the new status on top.

Capturing happens lazily, inside showRefundStatus, rather than in b(Bundle). That way it does not depend on the order in which the base activity calls b and a. The views are certainly bound by the time a status comes back. A flag makes sure the capture happens only once, so a second render does not capture the first render's styling as the "default".

Drawables need care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it; it mutates it and changes its colour in place. If I kept the divider's Drawable object and put it back later, I would be putting back the already-recoloured object. So I store each drawable's ConstantState, which mutate() leaves untouched, and rebuild a fresh drawable with newDrawable(getResources()) on every restore. A null drawable is stored as null and restored as null. A drawable without a constant state would also come back as null. Resource and XML drawables normally have one, so I accept that edge. Text colours are kept as ColorStateList and texts as CharSequence, and both can be set back directly. The cancel button's clickable flag is captured as well. It is probably true at that point because of the click binding, and restoring it re-enables the button when a status below 2 follows one of 2 or more.

The cancel rule itself stays exactly as it is: status >= 2 shows the notice, sets cancel_dw and the 666666 text colour, and makes the button unclickable. Only its comment changes. "Status 1 leaves it active" becomes a statement that below status 2 the button keeps its default look, which is now true even after an earlier disabled render. The null-response comment also changes. A null response returns before the reset, so it now leaves the views as they are, which may be an earlier status rather than the layout default.

Some examples. With status 4, the current lines write the times and disable cancel, and all images and dividers stay at the layout default. With the new lines, all four images get theselected, all three dividers get color_86d0ab, no label turns grey or gets new wording, and cancel is disabled as before. With status 1, the current lines grey labels 2 to 4 and reword them, but leave image 1 alone. The new lines do the same to the labels and also mark image 1 as selected. Status 2 and status 3 produce the same views as today on a first render: for status 2 that is images 1 and 2, divider 1, grey reworded labels 3 and 4, and disabled cancel.

Next, a sequence: status 3 followed by status 2. Today the second call sets images 1 and 2 again and greys labels 3 and 4, but image 3 and divider 2 stay marked from the first call. With the new lines, the reset first gives image 3 and divider 2 back their layout drawables and label 3 its original text and colour. Then status 2 is drawn on a clean screen. For status 2 followed by status 1, the reset also hides the notice again and gives the button back its background, text colour and clickability.

No caller has to change. The presenter still calls showRefundStatus with the same bean. cancelDepositRefund2 still receives the activity from the dialog listener. The generated binding still routes clicks to onClick, which I leave alone. The other changes are the two Android imports for Drawable and ColorStateList and the updated class comment, which now says that showRefundStatus resets to defaults and can mark all four steps.

A test should check, for each status from 1 to 4, which step images are selected, which dividers are coloured, which labels are grey with which wording, and the cancel state. It should check that statuses 0 and 5 leave the step views at their defaults while 5 still disables cancel. It should also render a higher status followed by a lower one and compare the result with a fresh render of the lower status alone, including a divider whose layout background is a plain colour, so that the in-place mutation case is covered.

@@ -2,12 +2,15 @@
  * Shows the four-step progress of a deposit withdrawal and offers a cancel action while cancelling
  * is still allowed. a(a_2) builds the component that injects mPresenter. a(Bundle) asks the
  * presenter to load the status, and the presenter returns it through showRefundStatus, which
- * styles the steps and fills in their times. The cancel button opens a confirmation dialog whose
+ * puts the views back to their layout defaults, styles every step reached so far (all four once
+ * the money has arrived) and fills in their times. The cancel button opens a confirmation dialog whose
  * listener calls the presenter. The error-hint icon opens an information dialog.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,27 @@
     TextView mTvTime4;
     @BindView(R.id.rl_cant_cancel)
     RelativeLayout mRlCantCancel;
+
+    /** Number of steps in the withdrawal progress; status N means steps 1 to N are reached. */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Label shown for a step that has not been reached yet. Step 1 is reached by any valid
+     * status, so it has no expected-time wording.
+     */
+    private static final String[] EXPECTED_LABELS = {null, "预计审批通过时间", "预计财务退款时间", "预计到账时间"};
+
+    // Layout defaults, captured once before the first status is drawn so that every later status
+    // starts from the same state instead of piling onto the previous one.
+    private boolean mDefaultsCaptured;
+    private Drawable.ConstantState[] mDefaultStepImages;
+    private ColorStateList[] mDefaultLabelColors;
+    private CharSequence[] mDefaultLabels;
+    private Drawable.ConstantState[] mDefaultDividerBackgrounds;
+    private Drawable.ConstantState mDefaultCancelBackground;
+    private ColorStateList mDefaultCancelTextColor;
+    private boolean mDefaultCancelClickable;
+    private int mDefaultCantCancelVisibility;
 
     @Override
     public void a(a_2 appComponent) {
@@ -166,6 +190,42 @@
 
     }
 
+    private ImageView[] stepImages() {
+        return new ImageView[]{mIvTake1, mIvTake2, mIvTake3, mIvTake4};
+    }
+
+    private TextView[] stepLabels() {
+        return new TextView[]{mTvTake1, mTvTake2, mTvTake3, mTvTake4};
+    }
+
+    /** Divider i sits between step i + 1 and step i + 2. */
+    private View[] dividers() {
+        return new View[]{mDivide1, mDivide2, mDivide3};
+    }
+
+    /**
+     * Marks steps 1 to reached as selected and colours the dividers between them; the steps after
+     * that turn grey and get their expected-time wording.
+     */
+    private void renderSteps(int reached) {
+        ImageView[] images = stepImages();
+        TextView[] labels = stepLabels();
+        View[] dividers = dividers();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i < reached) {
+                setImageResources(images[i]);
+                if (i > 0) {
+                    setBackgroundColors(dividers[i - 1]);
+                }
+            } else {
+                setTextColors(labels[i]);
+                if (EXPECTED_LABELS[i] != null) {
+                    labels[i].setText(EXPECTED_LABELS[i]);
+                }
+            }
+        }
+    }
+
     /**
      * Each of the three helpers applies one style to any number of views: grey text for pending
      * steps, a colour for reached dividers, and the selected image for reached steps.
@@ -190,10 +250,16 @@
 
     @Override
     public void showRefundStatus(TakeMoneyProgressBean response) {
-        // A null response leaves every view as the layout defines it.
+        // A null response leaves every view as it is, whether that is the layout default or an
+        // earlier status.
         if (response == null) {
             return;
         }
+
+        // Every response is drawn from the layout defaults, so a later status never inherits
+        // styling left behind by an earlier one.
+        captureDefaultsIfNeeded();
+        restoreDefaults();
 
         // The four times are written whatever the status; steps not yet reached get their label
         // changed to an expected-time wording below.
@@ -206,28 +272,15 @@
         int status = response.getStatus();
         // Worked case, status 2: steps 1 and 2 get the selected image, divider 1 is coloured,
         // steps 3 and 4 turn grey with expected-time labels, and the block below disables cancel.
-        // Any status other than 1, 2 or 3 changes no step views here.
-        if (status == 1) {
-            setTextColors(mTvTake2, mTvTake3, mTvTake4);
-            mTvTake2.setText("预计审批通过时间");
-            mTvTake3.setText("预计财务退款时间");
-            mTvTake4.setText("预计到账时间");
-
-        } else if (status == 2) {
-            setImageResources(mIvTake1, mIvTake2);
-            setBackgroundColors(mDivide1);
-            setTextColors(mTvTake3, mTvTake4);
-            mTvTake3.setText("预计财务退款时间");
-            mTvTake4.setText("预计到账时间");
-        } else if (status == 3) {
-            setImageResources(mIvTake1, mIvTake2, mIvTake3);
-            setBackgroundColors(mDivide1, mDivide2);
-            setTextColors(mTvTake4);
-            mTvTake4.setText("预计到账时间");
+        // Status 4 marks all four steps and all three dividers. Any status outside 1 to 4 leaves
+        // the step views at their layout defaults.
+        if (status >= 1 && status <= STEP_COUNT) {
+            renderSteps(status);
         }
 
         // From status 2 onward, cancelling is shown as unavailable: the notice appears, the button
-        // gets the cancel_dw look and stops taking clicks. Status 1 leaves it active.
+        // gets the cancel_dw look and stops taking clicks. Below status 2 the button keeps its
+        // default, active look.
         if (status >= 2) { // 不可撤销的
             mRlCantCancel.setVisibility(View.VISIBLE);
             mBtCancel.setBackgroundResource(R.drawable.cancel_dw);
@@ -235,4 +288,60 @@
             mBtCancel.setClickable(false);
         }
     }
+
+    private void captureDefaultsIfNeeded() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        ImageView[] images = stepImages();
+        TextView[] labels = stepLabels();
+        View[] dividers = dividers();
+        mDefaultStepImages = new Drawable.ConstantState[images.length];
+        mDefaultLabelColors = new ColorStateList[labels.length];
+        mDefaultLabels = new CharSequence[labels.length];
+        for (int i = 0; i < images.length; i++) {
+            mDefaultStepImages[i] = stateOf(images[i].getDrawable());
+            mDefaultLabelColors[i] = labels[i].getTextColors();
+            mDefaultLabels[i] = labels[i].getText();
+        }
+        mDefaultDividerBackgrounds = new Drawable.ConstantState[dividers.length];
+        for (int i = 0; i < dividers.length; i++) {
+            mDefaultDividerBackgrounds[i] = stateOf(dividers[i].getBackground());
+        }
+        mDefaultCancelBackground = stateOf(mBtCancel.getBackground());
+        mDefaultCancelTextColor = mBtCancel.getTextColors();
+        mDefaultCancelClickable = mBtCancel.isClickable();
+        mDefaultCantCancelVisibility = mRlCantCancel.getVisibility();
+        mDefaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        ImageView[] images = stepImages();
+        TextView[] labels = stepLabels();
+        View[] dividers = dividers();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(drawableOf(mDefaultStepImages[i]));
+            labels[i].setTextColor(mDefaultLabelColors[i]);
+            labels[i].setText(mDefaultLabels[i]);
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setBackground(drawableOf(mDefaultDividerBackgrounds[i]));
+        }
+        mBtCancel.setBackground(drawableOf(mDefaultCancelBackground));
+        mBtCancel.setTextColor(mDefaultCancelTextColor);
+        mBtCancel.setClickable(mDefaultCancelClickable);
+        mRlCantCancel.setVisibility(mDefaultCantCancelVisibility);
+    }
+
+    /**
+     * The constant state is kept rather than the drawable itself, because setBackgroundColor
+     * mutates a colour background in place and would change a kept drawable as well.
+     */
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable drawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
 }
